The settings button on the interpretation screen opens a dialog that changes nothing. Its list stays empty, and its OK button only closes it. Whichever sections the page shows are fixed in code for each chart. For chart 0 that is planets in signs and planets in houses; for chart 4 it is planets in houses and houses against chart 0. Users should be able to pick in that dialog which sections the planets page contains for the chart they are viewing. The page should redraw with their choice, and the choice should survive leaving and reopening the screen. Without this choice the reader has to scroll past sections they do not want.

Today the settings button calls showDialog(SET_TRK), and onCreateDialog inflates dlg_select_trk. It looks up bt_set_trk_cancel, bt_set_trk_ok and the list lv_set_trk, and wires both buttons to dismissDialog(id). The list is found but never given an adapter, so the dialog opens empty. OK and cancel behave the same. Nothing in the dialog touches obj2zn, obj2hs or hs2hs.

Those three switches are what cr_trk4wv reads when it builds the planets page. The comment on them already admits the problem: cr_trk4wv overwrites all three for chart 0 and chart 4 before reading them. For cur_tc 0 it sets obj2zn and obj2hs to true and hs2hs to false. For cur_tc 4 it sets obj2zn to false and obj2hs and hs2hs to true. So even if the dialog wrote to the fields, the next redraw would throw the values away. The missing feature is a user choice that cr_trk4wv respects, and a dialog that edits it.

I keep the choice per chart rather than as one set of three flags. The two charts have different sensible defaults, and the existing code shows them. The houses-to-houses section calls get_hs2hs(ms.mCD.get(4), ms.mCD.get(0)). It compares chart 4 with chart 0, and only the chart 4 branch runs calcSolar before building text. Offering that section while viewing chart 0 would pull in a chart that this branch never prepares. So I hold two boolean arrays, sect_nat with three entries {true, true, false} and sect_sol with {false, true, true}. Both use the order planets in signs, planets in houses, houses in houses. Their starting values equal what cr_trk4wv hard-codes now, so a user who never opens the dialog sees exactly the same pages. For chart 0 the dialog offers only the first two entries, and cr_trk4wv keeps hs2hs false there, as it does now.

Inside cr_trk4wv the change is small. In case 0, obj2zn and obj2hs come from sect_nat[0] and sect_nat[1], and hs2hs stays false with a comment saying why. In case 4, the three flags come from sect_sol. Everything else stays as it is: the Name copy, calcSolar, the titles, the set_path calls, the planets branch that reads the flags, and the aspects branch. The fields obj2zn, obj2hs and hs2hs remain and are still what the planets branch reads. Their comment changes to say that cr_trk4wv copies them from the chosen sections. I also add a sentence to the javadoc of cr_trk4wv about where the flags now come from.

An alternative would be to drop the switch in cr_trk4wv and read the arrays directly in the planets branch. I prefer to keep the three fields, because the planets branch and its conditions stay untouched and the existing structure of the method is preserved. Another alternative would be to add a separate set of flags only for the aspects page. The aspects branch reads no section flags at all; it always builds get_head_natal plus get_asp_nt_nt for chart 0. So there is nothing to choose there, and I leave it alone.

The managed-dialog lifecycle needs care. The javadoc on onCreateDialog notes that the Activity keeps the returned Dialog for SET_TRK and reuses it, so onCreateDialog runs only once. The list must still show two entries for chart 0 and three for chart 4, depending on what the spinner currently selects. That means filling it in onCreateDialog is wrong. I add onPrepareDialog, which runs before every showing. For SET_TRK it builds an ArrayAdapter with android.R.layout.simple_list_item_multiple_choice over the first two or three names. It then ticks each row from the array for the current chart. In onCreateDialog I only switch the list to CHOICE_MODE_MULTIPLE and keep it in a field, lv_set_trk, so both methods can reach it.

Refreshing the ticks on every showing also gives cancel a real meaning. A user may tick and untick rows and then press cancel. The dialog is dismissed without writing anything. On the next showing, onPrepareDialog resets the ticks from the arrays, so the unconfirmed changes are gone. The OK button reads lv_set_trk.isItemChecked(i) for each offered row into the current chart's array. It then stores the choice, dismisses the dialog and calls cr_trk4wv(ms.vv[0]) so the page reflects it at once.

The labels for the rows need text. There is no existing resource key I can rely on for section names, and the file already carries hard-coded Russian text for the credits. So I keep three short Russian names in a static array next to the other constants. Row count is decided by a helper that returns 3 when cur_tc is 4 and 2 otherwise. A second helper returns sect_sol or sect_nat for the same condition. The spinner only ever sets cur_tc to 0 or 4, so these two branches cover every state.

Persistence uses the Activity's own SharedPreferences under a dedicated name, PREFS_TRK, with keys "nat0" to "nat2" and "sol0" to "sol2". It is loaded right after setContentView in onCreate. That is before the spinner's listener is attached, and before setSelection triggers the first cr_trk4wv call, so the first page already uses the stored choice. getBoolean receives the current array value as its fallback, so a first launch keeps the defaults. Saving happens only on OK and uses apply, which is enough for a handful of booleans. sect_nat[2] is stored too, even though it is never offered, so both arrays are written the same way. It stays false because nothing changes it. This is a new preferences file of its own and does not touch any existing stored data.

As an example, take the spinner on position 2, so cur_tc is 4 and cur_type is PLANETS. Suppose the user unticks houses in houses and presses OK. Today the dialog would do nothing: hs2hs would still be set to true, and the page would contain the head, get_obj2hs and get_hs2hs, then the credits. With the new lines sect_sol becomes {false, true, false}. cr_trk4wv then sets obj2zn false, obj2hs true and hs2hs false, and the page contains the head, get_obj2hs and the credits only. If the user reopens the screen, load_sections restores that array, and the same reduced page appears once position 2 is selected again.

A second example is position 0, chart 0, with planets in signs unticked. sect_nat becomes {false, true, false}. The dialog showed two rows, not three. The page is the head, get_obj2hs and the credits. Switching the spinner to position 2 uses sect_sol, which is independent, so chart 4's page is unaffected by this choice.

Edge cases remain. If the user unticks every offered row, the planets page still shows its head from get_head_natal and the credits block. That is a valid, if sparse, page, and I do not block it. Opening the dialog on position 1, the aspects page, edits chart 0's planet sections, because cur_tc is 0 there. OK then redraws the aspects page, which ignores them. The choice is still stored and shows up when the user returns to position 0. The bt_trk_ok button on the main layout keeps doing nothing; it is outside this task.

A test should pin down several things. A fresh start with no stored preferences must produce the same planets pages as before for positions 0 and 2. Unticking a row and confirming must remove the matching section from the page, and the result must survive recreating the activity. Cancel must leave the page and the stored values unchanged. The dialog for chart 0 must list two rows and for chart 4 three. The existing test opens the activity through TrkHub.open and needs nothing new, because the defaults are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,12 +33,20 @@
      */
     int cur_tc = 0;
     /**
-     * Section switches; cr_trk4wv overwrites all three for chart 0 and chart 4 before reading
-     * them, so these initial values do not reach the page.
+     * Section switches; cr_trk4wv copies all three for chart 0 and chart 4 from sect_nat or
+     * sect_sol before reading them, so these initial values do not reach the page.
      */
     boolean obj2zn = true;
     boolean obj2hs = true;
     boolean hs2hs = true;
+    /**
+     * Sections chosen in the settings dialog, in the order planets in signs, planets in houses,
+     * houses in houses. Chart 0 offers only the first two, chart 4 offers all three. The
+     * starting values give the same pages as before the dialog had any effect.
+     */
+    boolean[] sect_nat = {true, true, false};
+    boolean[] sect_sol = {false, true, true};
+    ListView lv_set_trk;
     Interpreter trk = new Interpreter();
     Spinner sp_tc;
     int cur_type = 0;
@@ -45,11 +54,14 @@
     private static final int SET_TRK = 0;
     static final int PLANETS = 0;
     static final int ASPECTS = 1;
+    private static final String PREFS_TRK = "trk_sections";
+    private static final String[] SECT_NAMES = {"Планеты в знаках", "Планеты в домах", "Дома в домах"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_trk);
+        load_sections();
         sp_tc = findViewById(R.id.sp_tc);
 
         wv_trk = findViewById(R.id.wv_trk);
@@ -110,7 +122,8 @@
 
     /**
      * For chart 4, chart 4 first takes chart 0's Name and calcSolar(0, true) runs before any text
-     * is built; the houses-to-houses section compares chart 4 with chart 0.
+     * is built; the houses-to-houses section compares chart 4 with chart 0. The section flags
+     * come from the sections chosen for the current chart in the settings dialog.
      */
     private void cr_trk4wv(VV vv) {
         String str = "";
@@ -118,8 +131,9 @@
         switch (cur_tc) {
             case 0: {
                 title_head = ms.getResStr("trk_data_nat");
-                obj2zn = true;
-                obj2hs = true;
+                obj2zn = sect_nat[0];
+                obj2hs = sect_nat[1];
+                // Houses to houses compares chart 4 with chart 0, so it is offered only for chart 4.
                 hs2hs = false;
                 trk.set_path(0);
                 break;
@@ -129,9 +143,9 @@
                 ms.eph.calcSolar(0, true);
                 title_head = ms.getResStr("trk_data_sol");
                 trk.set_path(4);
-                obj2zn = false;
-                obj2hs = true;
-                hs2hs = true;
+                obj2zn = sect_sol[0];
+                obj2hs = sect_sol[1];
+                hs2hs = sect_sol[2];
                 break;
             }
         }
@@ -166,7 +180,7 @@
     /**
      * Runs for showDialog(SET_TRK); the Activity keeps the returned Dialog for that id and reuses
      * it on later showDialog calls, and dismissDialog only hides it, so this layout is inflated
-     * once.
+     * once. The list rows and their ticks are refilled in onPrepareDialog before every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -180,6 +194,8 @@
         btDlgCancel = ll.findViewById(R.id.bt_set_trk_cancel);
         btDlgOk = ll.findViewById(R.id.bt_set_trk_ok);
         view = ll.findViewById(R.id.lv_set_trk);
+        view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv_set_trk = view;
         Dialog dialog = adb.create();
 
         btDlgCancel.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +207,66 @@
         btDlgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean[] sect = cur_sections();
+                int n = sect_count();
+                for (int i = 0; i < n; i++)
+                    sect[i] = lv_set_trk.isItemChecked(i);
+                save_sections();
                 dismissDialog(id);
+                cr_trk4wv(ms.vv[0]);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Runs before every showing of the settings dialog: fills the list with the sections the
+     * current chart offers and ticks the ones chosen for it, so ticks left from a cancelled
+     * showing are dropped.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != SET_TRK)
+            return;
+        int n = sect_count();
+        String[] names = new String[n];
+        System.arraycopy(SECT_NAMES, 0, names, 0, n);
+        lv_set_trk.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        boolean[] sect = cur_sections();
+        for (int i = 0; i < n; i++)
+            lv_set_trk.setItemChecked(i, sect[i]);
+    }
+
+    /**
+     * Sections of the chart currently selected in the spinner.
+     */
+    private boolean[] cur_sections() {
+        return cur_tc == 4 ? sect_sol : sect_nat;
+    }
+
+    /**
+     * Number of sections the current chart offers; houses to houses exists only for chart 4.
+     */
+    private int sect_count() {
+        return cur_tc == 4 ? 3 : 2;
+    }
+
+    private void load_sections() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TRK, MODE_PRIVATE);
+        for (int i = 0; i < sect_nat.length; i++)
+            sect_nat[i] = sp.getBoolean("nat" + i, sect_nat[i]);
+        for (int i = 0; i < sect_sol.length; i++)
+            sect_sol[i] = sp.getBoolean("sol" + i, sect_sol[i]);
+    }
+
+    private void save_sections() {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_TRK, MODE_PRIVATE).edit();
+        for (int i = 0; i < sect_nat.length; i++)
+            ed.putBoolean("nat" + i, sect_nat[i]);
+        for (int i = 0; i < sect_sol.length; i++)
+            ed.putBoolean("sol" + i, sect_sol[i]);
+        ed.apply();
+    }
 }
